The response returned when a shipped order is cancelled can name only one cancel order. If one cancellation produces several, all but one are lost and the caller cannot follow up on the rest. Let the response carry every cancel order ID. Code that sets or reads only the single ID must keep working with the values it gets today, and the single ID and the full set must never leave a reader of either one empty-handed. Equality, hash and printed text should take the full set into account, so the hash value and printed text may change.

The response has one slot for a cancel order, the Long field cancelId, with a plain getter and setter. If a producer creates cancel orders 5001 and 5002 and calls setCancelId for each, the second call overwrites the first and getCancelId returns 5002. Nothing in the object records that 5001 ever existed. That is a limit of the data shape, so no care on the producer's side can work around it.

Both dealSendOrderCancelled and dealOrderSendCancelled return this type, so it serves an ability-level service and a business-level one. I therefore want the old accessors to keep their signatures and their meaning. The obvious shortcut, turning cancelId into a list, would break every reader that expects a Long, and probably the serialized form as well. I keep the Long field and put a list next to it.

Two independent fields bring a new risk: a producer fills one and a reader looks at the other. I considered having each setter update the other field, but then the result depends on the order of the calls, and a JSON mapper probably calls setters in whatever order the properties arrive. A late setCancelId could then wipe out a list already delivered. So the setters only store, and the getters reconcile. Whatever the order of the two calls, the state and the answers are the same.

The reconciliation is small. getCancelId returns the single ID if there is one and otherwise the first entry of the list. getCancelIds returns the stored list, with the single ID placed in front when the list does not already contain it, and an empty list when nothing is set. With setCancelId(5001) alone, getCancelId gives 5001 as it does now and getCancelIds gives [5001]. With setCancelIds holding 5001 and 5002 and no single ID, getCancelId gives 5001 and getCancelIds gives both.

A mismatch is also settled. If the single ID is 7 and the list is [8, 9], the full view is [7, 8, 9]. Feeding 7 and [7, 8, 9] back through the setters yields the same view, because 7 is already in the list and is not added again. So a response that is written out through its getters and read back does not grow duplicates. One consequence to know: once a list is present, setCancelId(null) does not make getCancelId return null, since the list still answers. Code that never sets a list still gets null there.

The setter copies the list it receives, and the getter builds a fresh one each time. A producer that goes on using its working list after filling the response cannot alter the response by accident, and a reader that sorts or trims the result touches only its own copy. These lists should be short, so the copying cost is not a concern. A null argument is stored as null and simply means that no list was given.

equals, hashCode and toString already work through the getters, so they pick up the full view the same way. A response with only the single ID 5001 therefore equals one with only the list [5001], provided the push value and the inherited part match, which is right because both say the same thing. The hash gets one more step of multiply by 59. With nothing set it goes from s*3481 + 2580 to s*205379 + 152221, because an empty list hashes to 1. The comment stating that formula has to follow, as do the one that speaks of two own fields and the description at the top.

The printed text grows by one part. For push true and ID 5001 it is now PebExtSendCancelRspBO(push=true, cancelId=5001) and becomes PebExtSendCancelRspBO(push=true, cancelId=5001, cancelIds=[5001]). If the response travels as JSON, it will probably carry the extra property too. Whether every consumer ignores unknown properties still has to be checked before producers are rolled out.

Tests should pin the single-ID case first: the same getCancelId as today, including null when nothing is set. Then the list-only case, the mismatch case in both setter orders, and a single ID already in the list appearing once. A test should also change the list passed in and the list handed out, and confirm that the response stays as it was. Finally, equal responses built in the two ways should share a hash.

@@ -1,11 +1,14 @@
 /*
- * Response holder that adds a Boolean and a Long ID to the fields inherited from RspInfoBO.
- * equals, hashCode and toString cover both fields through the getters, and equals and hashCode
- * also include the superclass's result.
+ * Response holder that adds a Boolean, a Long ID and a list of Long IDs to the fields inherited
+ * from RspInfoBO. equals, hashCode and toString cover all three through the getters, and equals
+ * and hashCode also include the superclass's result.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PebExtSendCancelRspBO extends RspInfoBO {
 
@@ -15,6 +18,10 @@
      * 取消单ID
      */
     private Long cancelId;
+    /**
+     * 取消单ID列表，一次取消产生多个取消单时使用
+     */
+    private List<Long> cancelIds;
 
     @Override
     public boolean equals(final Object o) {
@@ -22,7 +29,7 @@
         if (!(o instanceof PebExtSendCancelRspBO)) return false;
         final PebExtSendCancelRspBO other = (PebExtSendCancelRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // A response whose two own fields match but whose inherited fields differ is not equal.
+        // A response whose own fields match but whose inherited fields differ is not equal.
         if (!super.equals(o)) return false;
         final Object this$push = this.getPush();
         final Object other$push = other.getPush();
@@ -30,6 +37,7 @@
         final Object this$cancelId = this.getCancelId();
         final Object other$cancelId = other.getCancelId();
         if (this$cancelId == null ? other$cancelId != null : !this$cancelId.equals(other$cancelId)) return false;
+        if (!this.getCancelIds().equals(other.getCancelIds())) return false;
         return true;
     }
 
@@ -42,12 +50,14 @@
     public int hashCode() {
         final int PRIME = 59;
         // The hash is the superclass hash s, then multiply by 59 and add per field, with 43 for
-        // null; with both fields null the result is s*3481 + 2580.
+        // null; with nothing set the ID list is empty and hashes to 1, so the result is
+        // s*205379 + 152221.
         int result = super.hashCode();
         final Object $push = this.getPush();
         result = result * PRIME + ($push == null ? 43 : $push.hashCode());
         final Object $cancelId = this.getCancelId();
         result = result * PRIME + ($cancelId == null ? 43 : $cancelId.hashCode());
+        result = result * PRIME + this.getCancelIds().hashCode();
         return result;
     }
 
@@ -58,8 +68,30 @@
         return this.push;
     }
 
+    /**
+     * Returns the single ID when it was set, otherwise the first of the ID list, or null when
+     * the response carries no cancel order at all.
+     */
     public Long getCancelId() {
-        return this.cancelId;
+        if (this.cancelId != null || this.cancelIds == null || this.cancelIds.isEmpty()) {
+            return this.cancelId;
+        }
+        return this.cancelIds.get(0);
+    }
+
+    /**
+     * Returns every cancel order ID, never null. The single ID comes first when the list lacks
+     * it. The result is a new list, so changing it does not change this response.
+     */
+    public List<Long> getCancelIds() {
+        final List<Long> all = new ArrayList<>();
+        if (this.cancelId != null && (this.cancelIds == null || !this.cancelIds.contains(this.cancelId))) {
+            all.add(this.cancelId);
+        }
+        if (this.cancelIds != null) {
+            all.addAll(this.cancelIds);
+        }
+        return all;
     }
 
     public void setPush(final Boolean push) {
@@ -70,8 +102,16 @@
         this.cancelId = cancelId;
     }
 
+    /**
+     * Copies the list, so later changes by the caller do not reach this response.
+     */
+    public void setCancelIds(final List<Long> cancelIds) {
+        this.cancelIds = cancelIds == null ? null : new ArrayList<>(cancelIds);
+    }
+
     @Override
     public String toString() {
-        return "PebExtSendCancelRspBO(push=" + this.getPush() + ", cancelId=" + this.getCancelId() + ")";
+        return "PebExtSendCancelRspBO(push=" + this.getPush() + ", cancelId=" + this.getCancelId()
+                + ", cancelIds=" + this.getCancelIds() + ")";
     }
 }
